The battery information we report is only the remaining charge, so a device at 85 percent looks the same whether it is plugged in or draining. Callers need a way to learn what the battery is doing: charging, discharging, plugged in without charging, or full. The answer should be a String like the existing level, and empty when the state cannot be determined. The level result must stay as it is.

`getBatteryLevel` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and turns the number into a String. That property is only a percentage and says nothing about direction. A phone at 85 percent on a charger gives "85", and the same phone unplugged at 85 percent also gives "85". No caller can separate the two cases from that value, so the charging state has to come from a second reading.

I want a separate reader, `getBatteryStatus`, rather than extra text in the level result. Code that uses `getBatteryLevel` probably treats it as digits, and something like "85 charging" would break that. The existing function therefore keeps its code and its results, and only its comment gains a pointer to the new reader. With the new reader, the plugged-in phone gives "charging" and the unplugged one normally gives "discharging", while both still give "85" for the level.

The present code suggests staying with `getIntProperty` and asking for the status property instead. That property only exists from API 26, and I would have to check the minimum SDK before relying on it. `BatteryManager.isCharging` is a plain boolean, so it cannot tell a full battery from one that is plugged in but held below full. The `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_STATUS` on every API level and names each of these states. It is sticky, so calling `registerReceiver` with a null receiver returns the latest intent immediately, and there is no receiver to unregister later. This needs imports for `Intent` and `IntentFilter`.

Several cases have to end in the empty string. `registerReceiver` may return null when there is no sticky intent, in which case the safe call makes the status null and the `else` branch answers. An intent without the extra falls back to `BATTERY_STATUS_UNKNOWN`, which takes the same branch as a status the system itself reports as unknown. An exception is caught and becomes an empty string, exactly as in `getBatteryLevel`. I keep "not charging" apart from "discharging" because a device that pauses at 80 percent to protect its battery is on external power, and calling it "discharging" would be misleading. For that device the level reads "80" and the status reads "not charging".

A test should supply a battery intent with each of the four known status values and check for "charging", "discharging", "not charging" and "full". It should also cover the unknown status, an intent without the extra, a null intent and a context whose `registerReceiver` throws, all of which must give an empty string. One more check should confirm that a capacity of 85 still comes back from `getBatteryLevel` as "85". The four words are fixed English values meant for reporting, so a screen that shows them to users would have to map them to its own translated text.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -68,8 +70,35 @@
 fun Context.getBatteryLevel(): String {
     return try {
         val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The capacity property is a remaining-charge percentage, so 85 becomes "85".
+        // The capacity property is a remaining-charge percentage, so 85 becomes "85". Whether the
+        // battery is charging comes from getBatteryStatus.
         bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Returns "charging", "discharging", "not charging" or "full". The result is empty when the state
+ * is unknown, when there is no battery broadcast to read, or when the read throws.
+ */
+fun Context.getBatteryStatus(): String {
+    return try {
+        // The battery broadcast is sticky, so a null receiver returns the latest intent at once
+        // and leaves nothing to unregister.
+        val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val status = intent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            // On external power, but the battery is being held at its current level.
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> ""
+        }
     } catch (e: Exception) {
         ""
     }
